Image rows in the chat list carry over the look of whatever message the same row view showed before. After a broken image, the next good picture can stay squeezed into the small icon size. After a good picture, a broken one sits in a content area of the old size. A message without a thumbnail can keep another message's expiry label, or be painted over by a picture still loading. A late expiry answer from the server can also mark the wrong row. Each row should show only its own message's state, whatever was there before.

The list reuses its row views, so anything one bind changes and the next does not set again survives into a different message. In this provider several such things depend on which path the previous message took: the size of rc_image, the size of rl_content, the two expiry views, the running Glide request, and the row a server answer is drawn on. They look like separate glitches, but they share one cause.

The sizes are the clearest case. When a load fails, the listener sets rc_image to 35dp by 35dp and leaves rl_content alone. When a load succeeds, it measures rl_content and leaves rc_image alone. The branch without a thumbnail does what the failure path does. No path puts back the view it does not size, so the two outcomes leave traces on each other.

Take a row whose first message fails to load. Under the present lines rc_image becomes 35dp square. The row is then reused for a picture that loads properly: rl_content gets the measured size, but rc_image is still 35dp, so the picture appears as a tiny square inside a large area. With the new lines, success first gives rc_image the width and height it has in the layout and then measures rl_content, which is the state a newly inflated row reaches.

The opposite order goes wrong too. A good picture leaves a measured height and width on rl_content, and a following broken image only shrinks rc_image, so a 35dp icon sits in an area sized for something else. With the new lines, the failure path and the no-thumbnail path both return rl_content to its layout size before shrinking rc_image to 35dp.

I need a reference for "the size before any bind". I could write WRAP_CONTENT into the code, but that duplicates a decision that belongs to the layout file and would silently drift if the layout uses fixed or matching sizes. Reading the layout parameters straight after inflation is exact, whatever the layout declares, because negative constants such as WRAP_CONTENT are plain integers there and copy like any other value.

Those two numbers have to live with the views, not in the provider, since one provider serves many rows. Keyed tags suit this: each view holds its own int array, and the resource ids already used here serve as keys. A ViewHolder subclass would also work, but the click and bind methods receive a plain ViewHolder, so every use would need a cast.

I also considered resetting both sizes at the top of every bind. That is simpler to read, but it would collapse a row that is merely being bound again, for example while the upload percentage changes, until the load reports back. Applying both sizes together when the outcome is known avoids that extra jump. The price is that a reused row keeps its former size while a load is in progress, which is what happens today.

The expiry views have the same gap in a different shape. Inside the thumbnail branch, every unlocked, unknown or empty lock value hides rc_tv_expired_time and rc_rimi_cl_expired, but the branch without a thumbnail touches neither. A locked message followed by one with no thumbnail therefore leaves its label on the wrong row. I want both views hidden once at the start of each bind, with the locked case turning on what it needs afterwards. The three repeated pairs of calls then have no job left and can go, and the locked case itself stays as it is.

There is one small consequence. If the server's expiry answer draws the label on a message that has no thumbnail, the next bind of that message hides it again, because that branch never computes an expiry. I accept this: the row then looks like a freshly inflated one with the label hidden, and the bind result no longer depends on earlier taps.

The no-thumbnail branch also never starts a Glide load, and that matters. Starting a load into an ImageView replaces the one before it, but setImageResource does not. A slow load from the previous message can finish later, replace the broken icon and, through its listener, resize rl_content. Clearing the request for the view closes that. It must happen before setImageResource, because clearing also resets the drawable of the earlier target.

The last leak is in the unlock request's isExpired callback. It captures the holder at click time and calls refreshExpireState on it when the answer arrives. Suppose the message with id 41 is tapped, the user scrolls, and the holder is bound to id 57 before the answer. Today the expiry text of 41 and the expired overlay are set according to 41's expansion, yet they land on the row showing 57. With the new lines the bind has stored 57 on rc_image, the comparison with 41 fails, and the row is left alone.

Only the drawing is conditional. The extra is still written for 41, and a message this device sent still opens in the viewer afterwards, because neither depends on what the row currently shows. If the holder still shows 41, the label appears as it does now. I compare message ids and not UiMessage instances, since the list probably may replace the object for a message between the tap and the answer; the id is also what the callback already uses to save the extra.

RongManager registers a single TmImgProvider in place of the stock image provider, so all ordinary image rows pass through this instance. That is a further reason to keep the state on the views, and it means the no-argument constructor has to keep working as it does. Nothing in the change affects how the provider is created or registered.

A test should bind one holder twice and compare it with a holder bound only to the second message: failed then loaded, loaded then failed, locked then without a thumbnail. In each pair the layout parameters of rc_image and rl_content and the visibility of both expiry views should match. Two more cases are worth pinning down: a load still pending when a message without a thumbnail is bound, which must not replace the broken icon, and an expiry answer for id 41 arriving after the holder shows 57, which must save the extra without changing the row.

@@ -100,6 +100,10 @@
         // The inflated layout must contain rc_image, the progress overlay (rl_progress, main_bg,
         // tv_progress), rl_content and the two expiry views used in binding.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_image_message_item, parent, false);
+        // Binding resizes these two views, so their sizes from the layout are kept and can be put
+        // back when the holder is reused for another message.
+        rememberLayoutSize(view.findViewById(R.id.rc_image));
+        rememberLayoutSize(view.findViewById(R.id.rl_content));
         return new ViewHolder(view.getContext(), view);
     }
 
@@ -107,6 +111,12 @@
     protected void bindMessageContentViewHolder(final ViewHolder holder, ViewHolder parentHolder, ImageMessage lockImgMessage, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         final ImageView view = holder.getView(R.id.rc_image);
         Uri thumUri = lockImgMessage.getThumUri();
+        // Late callbacks compare this id to see whether the holder still shows their message.
+        view.setTag(TAG_BOUND_MESSAGE_ID, message.getMessageId());
+        // Both expiry views start hidden on every bind, so a reused holder does not keep another
+        // row's expiry label. Only the locked case below shows them again.
+        holder.setVisible(R.id.rc_tv_expired_time, false);
+        holder.setVisible(R.id.rc_rimi_cl_expired, false);
         // 状态 2 为发送中，1 为发送失败
         if (message.getState() == 2 || (message.getState() == 1 && ResendManager.getInstance().needResend(message.getMessageId()))) {
             holder.setVisible(R.id.rl_progress, true);
@@ -139,20 +149,12 @@
                             .load(R.drawable.ic_lock_img)
                             .diskCacheStrategy(DiskCacheStrategy.NONE);
                 } else if ("0".equals(expansion.get("lock"))) {//0表示已解锁
-                    // Unlocked and unknown lock values hide both expiry views, so a reused holder
-                    // does not keep another row's expiry label.
-                    holder.setVisible(R.id.rc_tv_expired_time, false);
-                    holder.setVisible(R.id.rc_rimi_cl_expired, false);
+                    // Unlocked and unknown lock values leave both expiry views hidden.
                     Log.d(MSG_TAG, "LockImgProvider::bindMessageContentViewHolder lock is 0");
 
                 } else {//其他情况
-                    holder.setVisible(R.id.rc_tv_expired_time, false);
-                    holder.setVisible(R.id.rc_rimi_cl_expired, false);
                     Log.d(MSG_TAG, "LockImgProvider::bindMessageContentViewHolder lock is " + expansion.toString());
                 }
-            } else {//锁定状态为空
-                holder.setVisible(R.id.rc_tv_expired_time, false);
-                holder.setVisible(R.id.rc_rimi_cl_expired, false);
             }
 
             // The error drawable depends on direction: sent messages use the send-side broken icon
@@ -164,30 +166,27 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // On failure only the image view is shrunk to 35dp square, matching
-                            // the no-thumbnail branch.
-                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            layoutParams.height = ScreenUtils.dip2px(view.getContext(), 35);
-                            layoutParams.width = ScreenUtils.dip2px(view.getContext(), 35);
-                            view.setLayoutParams(layoutParams);
+                            // On failure the image view is shrunk to 35dp square and the container
+                            // gets its layout size back, matching the no-thumbnail branch.
+                            applyBrokenSize(holder);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // On success the enclosing rl_content container is sized, not the
-                            // ImageView itself.
-                            View baseView = holder.getView(R.id.rl_content);
-                            measureLayoutParams(baseView, resource);
+                            // On success the enclosing rl_content container is sized from the
+                            // drawable, and the ImageView only gets its layout size back.
+                            applyLoadedSize(holder, resource);
                             return false;
                         }
                     });
             requestBuilder.into(view);
         } else {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = ScreenUtils.dip2px(view.getContext(), 35);
-            layoutParams.width = ScreenUtils.dip2px(view.getContext(), 35);
-            view.setLayoutParams(layoutParams);
+            // No load starts here, so one still running for the holder's previous message has to be
+            // cancelled. Otherwise it could replace the broken icon and resize the row later.
+            // Clearing also resets the drawable, so it comes before setImageResource.
+            Glide.with(view).clear(view);
+            applyBrokenSize(holder);
             view.setImageResource(message.getMessage().getMessageDirection() == Message.MessageDirection.SEND ? imgErrRes : R.drawable.rc_received_thumb_image_broken);
         }
     }
@@ -275,8 +274,12 @@
                             lockMediaExtraBean.isExpired = true;
                             lockMediaExtraBean.expiredTime = expired_time;
                             RongIMClient.getInstance().setMessageExtra(message.getMessageId(), new Gson().toJson(lockMediaExtraBean), null);
-                            String expiredTimeStr = getExpiredTimeStr(holder, expired_time);
-                            refreshExpireState(message, holder, expiredTimeStr, true);
+                            // The list may have reused the holder while the request was running.
+                            // The label is then not drawn, as it would land on another message.
+                            if (isShowingMessage(holder, message)) {
+                                String expiredTimeStr = getExpiredTimeStr(holder, expired_time);
+                                refreshExpireState(message, holder, expiredTimeStr, true);
+                            }
                             // 如果是我发出的直接打开大图
                             if (message.getMessage().getMessageDirection() == Message.MessageDirection.SEND) {
                                 openSubView(holder, message);
@@ -454,6 +457,67 @@
      */
     private static int THUMB_COMPRESSED_SIZE = 240; // 缩略图压缩尺寸-长边
     private static int THUMB_COMPRESSED_MIN_SIZE = 100; // 缩略图压缩尺寸-短边
+
+    /**
+     * Keys of the view tags that hold per-row state. View tags need resource ids as keys, so two
+     * ids of this layout are used.
+     */
+    private static final int TAG_LAYOUT_SIZE = R.id.rl_content; // 布局文件中的原始宽高
+    private static final int TAG_BOUND_MESSAGE_ID = R.id.rc_image; // 当前绑定的消息 id
+
+    /**
+     * Stores the width and height the view has from the inflated layout. Must run before the first
+     * bind. Constants such as WRAP_CONTENT are stored as they are.
+     */
+    private void rememberLayoutSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        view.setTag(TAG_LAYOUT_SIZE, new int[]{layoutParams.width, layoutParams.height});
+    }
+
+    /**
+     * Puts back the size stored by rememberLayoutSize.
+     */
+    private void restoreLayoutSize(View view) {
+        int[] size = (int[]) view.getTag(TAG_LAYOUT_SIZE);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the row for the broken-image icon: a 35dp square image in a container of its layout
+     * size, whatever an earlier picture had set.
+     */
+    private void applyBrokenSize(ViewHolder holder) {
+        View contentView = holder.getView(R.id.rl_content);
+        restoreLayoutSize(contentView);
+        View imageView = holder.getView(R.id.rc_image);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = ScreenUtils.dip2px(imageView.getContext(), 35);
+        layoutParams.width = ScreenUtils.dip2px(imageView.getContext(), 35);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the row for a loaded drawable: the container is measured from it, and the image view
+     * loses the 35dp size an earlier broken image may have left.
+     */
+    private void applyLoadedSize(ViewHolder holder, Drawable drawable) {
+        View imageView = holder.getView(R.id.rc_image);
+        restoreLayoutSize(imageView);
+        View contentView = holder.getView(R.id.rl_content);
+        measureLayoutParams(contentView, drawable);
+    }
+
+    /**
+     * 判断 holder 当前显示的是否仍是该消息
+     */
+    private boolean isShowingMessage(ViewHolder holder, UiMessage message) {
+        View imageView = holder.getView(R.id.rc_image);
+        return Integer.valueOf(message.getMessageId()).equals(imageView.getTag(TAG_BOUND_MESSAGE_ID));
+    }
+
     /**
      * Sizes the view from the drawable's intrinsic size. "max" becomes the height and "min" the
      * width, each halved and then converted from dp. With defaults 240/100, a 480x960 image has
